Every sale-order request builds its JSON body by hand and repeats the same four session keys, UserId, ContactId, BranchId and SOBId, each read straight from the UserSession singleton. The block is copied into seven methods with slightly different spacing, and the save method reads these values through a separate set of locals while still fetching the user id several more times. Adding a session field or changing how one is read means touching every method and risking a missed copy. The session context should be filled in one place, with every request body carrying the same keys and values as today.

Each public method in this class follows one recipe. It creates a JSONObject, puts the caller's fields, adds the four session keys from UserSession.getInstance(), and hands the object to postAsync with a passThrough path and an action name. The four session puts are written out in full in containsAction, writeBackSaleOrder, querySaleOrderProductDetail, querySaleOrderList, setSaleAuditState and querySaleOrderById, each calling getInstance() four times. Most of the method bodies are that block.

saveSaleOrder handles it differently. It reads the user id, contact id, SOB id and branch id into locals at the top. It puts BranchId, ContactId and SOBId from those locals right after AuditState. Much later it puts UserId by calling getUserId() on the singleton again, and LoginUserId by a third call, while the LoginUserId local already holds that value and feeds CreateUserId. The comment above the locals admits this: three keys carry one value obtained through three reads.

The cause is plain copy-and-paste. Nothing separates these blocks except whitespace and the presence or absence of a space after the comma in the BranchId line. A new session field, or a change such as reading the singleton once, would have to be repeated in seven places. One place would probably get missed and that request would quietly diverge.

I want one private helper in the class that takes the JSONObject and puts UserId, ContactId, BranchId and SOBId, in that order, from a single UserSession.getInstance() reference. It declares JSONException like the puts it wraps. Each of the six uniform methods replaces its four lines with one call at the same position. Because the helper keeps the key order and the call sits where the block stood, those six bodies end up with the same keys in the same insertion order as now.

A wider helper that also calls postAsync and wraps the path in ApiPaths.passThrough is tempting, since every method ends that way. I am not taking that step. I would have to type the path and action parameters against signatures of ApiPaths and postAsync that are defined outside this class and only probably take strings. The trailing postAsync line is also short and differs per method in exactly the parts a reader wants to see next to the body. Folding only the session block removes the real repetition and stays within what the class already calls.

In saveSaleOrder I keep the LoginUserId local, because CreateUserId and LoginUserId really should come from one read. I drop the contactId, sobId and branchId locals. The BranchId, ContactId and SOBId puts after AuditState become the helper call, which now also puts UserId at that point. The later UserId put and its comment go away, since the helper has already put that key. The later LoginUserId put uses the local instead of reading the singleton again. I rewrite the comment over the local so it says the value feeds CreateUserId and LoginUserId and that the shared session context sends the same session user id under UserId. The old wording about the keys below reading the id again would otherwise be false.

Take a save with receAmt "0". Today the body holds AuditState, then BranchId, ContactId and SOBId from locals, then the rest, with UserId and LoginUserId near the end from fresh reads. Afterwards it holds AuditState, then UserId, ContactId, BranchId and SOBId, with the same values. LoginUserId still comes after SaleDetailList, and the payment keys are still left out because the receAmt condition is untouched. The set of keys and every value stay as they are. UserId just sits earlier in insertion order. JSON objects are unordered, so a server parsing the body as an object sees no difference.

Take writeBackSaleOrder("S1", "N1") as a second case. Both now and afterwards the body is SaleId "S1", then the four session keys, then SaleNo "N1", posted with the same path and action. The OrderId case in containsAction and the filter-heavy querySaleOrderList follow the same pattern. In querySaleOrderList, LoginUserId still follows the helper call, and the Page, rp, SortName and SortOrder keys are untouched.

setSaleAuditState is the one method that catches JSONException instead of declaring it. The helper call sits inside its existing try block. A failure in one of the session puts therefore still prints the stack trace and skips postAsync, as a failing put does today. Callers such as the detail screen that call setSaleAuditState without a try block keep compiling.

One subtle point is timing. Today saveSaleOrder reads branch, contact and SOB before the SaleId check. The helper reads them a few statements later, still before any I/O. The class comment already says each request follows whatever the session holds at the moment of the call. Nothing between those statements can change the session, so I don't count this as a behavioural difference. Nothing else needs to move. The public signatures, the action strings and the paths are unchanged, and callers such as the print screens calling querySaleOrderById with Print "1" get the same body.

A test should pin down, for each public method, the full set of keys and values handed to postAsync when UserSession holds known ids. In particular, saveSaleOrder should still send UserId, CreateUserId and LoginUserId with equal values. A blank saleId should still omit SaleId, and a receAmt of "0" versus "50" should still toggle the five payment keys. For setSaleAuditState, the test should confirm that no request goes out if building the body fails.

The helper goes at the end of the class, after querySaleOrderById, with a short comment in the file's block-comment style. It names the four keys and their source, so the class header's promise that session context comes from UserSession is visible in one spot.

@@ -31,10 +31,7 @@
         // Only the order id comes from the caller; the rest of the body is session context.
         JSONObject postData = new JSONObject();
         postData.put("OrderId", orderId);
-        postData.put("UserId", UserSession.getInstance().getUserId());
-        postData.put("ContactId", UserSession.getInstance().getContactId());
-        postData.put("BranchId", UserSession.getInstance().getBranchId());
-        postData.put("SOBId", UserSession.getInstance().getSobId());
+        putSessionContext(postData);
         
         postAsync(postData, ApiPaths.passThrough(ApiPaths.queryRelateSaleDetail), "ACT__SaleOrder_queryRelateSaleDetail");
 	}
@@ -43,10 +40,7 @@
 	public void writeBackSaleOrder(String saleId,String orderNo) throws JSONException{
         JSONObject postData = new JSONObject();
         postData.put("SaleId", saleId);
-        postData.put("UserId", UserSession.getInstance().getUserId());
-        postData.put("ContactId", UserSession.getInstance().getContactId());
-        postData.put("BranchId", UserSession.getInstance().getBranchId());
-        postData.put("SOBId", UserSession.getInstance().getSobId());
+        putSessionContext(postData);
         // orderNo is sent under the SaleNo key, alongside SaleId.
         postData.put("SaleNo", orderNo);
         
@@ -60,10 +54,7 @@
         postData.put("SaleId", saleId);
         postData.put("ProductId", productId);
         postData.put("BillDetailId", billDetailId);
-        postData.put("UserId", UserSession.getInstance().getUserId());
-        postData.put("ContactId", UserSession.getInstance().getContactId());
-        postData.put("BranchId", UserSession.getInstance().getBranchId());
-        postData.put("SOBId", UserSession.getInstance().getSobId());
+        putSessionContext(postData);
         
         postAsync(postData, ApiPaths.passThrough(ApiPaths.querySaleOrderProductDetail), "ACT_SaleOrder_querySaleOrderProductDetail");
 	}
@@ -76,22 +67,17 @@
 			
 		JSONObject postData = new JSONObject();
 		
-		// Session values are read once into locals, and LoginUserId feeds CreateUserId. The UserId
-		// and LoginUserId keys below read the same session user id again, so all three keys carry
-		// one value.
+		// The session user id is read once into LoginUserId, which feeds CreateUserId and
+		// LoginUserId. The shared session context below sends the same session user id under
+		// UserId, so all three keys carry one value.
 		String LoginUserId = UserSession.getInstance().getUserId();
-		String contactId = UserSession.getInstance().getContactId();
-		String sobId = UserSession.getInstance().getSobId();
-		String branchId = UserSession.getInstance().getBranchId();
 		
 		// A blank saleId leaves the SaleId key out entirely instead of sending an empty value.
 		if(StringUtil.isNotBlank(saleId))
 			postData.put("SaleId", saleId);
 		
 		postData.put("AuditState", auditState);
-		postData.put("BranchId",branchId);
-		postData.put("ContactId", contactId);
-		postData.put("SOBId", sobId);		
+		putSessionContext(postData);
 		postData.put("SaleNo", saleNo);		
 		// Type is fixed to "1" on every save; billType and discountType are sent separately.
 		postData.put("Type", "1");
@@ -117,14 +103,12 @@
 		postData.put("OtherFee",OtherFee);
 		postData.put("FAReceAmt",FAReceAmt);
 	  
-	    //用户的id
-        postData.put("UserId", UserSession.getInstance().getUserId());
         
         // The detail rows are converted with CommonUtil2.listToJsonArray and nested under
         // SaleDetailList.
         postData.put("SaleDetailList",CommonUtil2.listToJsonArray(saleOrderDetailList));
         //用户的id
-        postData.put("LoginUserId", UserSession.getInstance().getUserId());
+        postData.put("LoginUserId", LoginUserId);
         // Payment fields are attached only when receAmt parses to more than zero. A receAmt of
         // "50" adds AccountId, CashAmt, CardAmt, ReceAmt and PayWay, while "0" leaves all five out
         // even if cashAmt or cardAmt hold amounts.
@@ -166,11 +150,7 @@
 	    postData.put("SortOrder", sortDir);
 	    
 		//用户的id
-        postData.put("UserId", UserSession.getInstance().getUserId());
-        
-        postData.put("ContactId", UserSession.getInstance().getContactId());
-        postData.put("BranchId",UserSession.getInstance().getBranchId());
-        postData.put("SOBId", UserSession.getInstance().getSobId());
+        putSessionContext(postData);
      
         postData.put("LoginUserId", UserSession.getInstance().getUserId());
         postAsync(postData, ApiPaths.passThrough(ApiPaths.querySaleOrderList), "ACT_SaleOrder_QuerySaleOrderList");
@@ -188,10 +168,7 @@
 			postData.put("AuditState", AuditState);
 			postData.put("SaleNo", SaleNo);
 			
-			postData.put("UserId", UserSession.getInstance().getUserId());
-		    postData.put("ContactId", UserSession.getInstance().getContactId());
-		    postData.put("BranchId",UserSession.getInstance().getBranchId());
-		    postData.put("SOBId", UserSession.getInstance().getSobId());
+			putSessionContext(postData);
 			
 			postAsync(postData, ApiPaths.passThrough(ApiPaths.setSaleAuditState), "ACT__SaleOrder_SetSaleAuditState");
 		} catch (JSONException e) {
@@ -210,12 +187,21 @@
 			postData.put("FlagReturn", FlagReturn);
 		postData.put("Print", Print);
 		
-		postData.put("UserId", UserSession.getInstance().getUserId());
-	    postData.put("ContactId", UserSession.getInstance().getContactId());
-	    postData.put("BranchId",UserSession.getInstance().getBranchId());
-	    postData.put("SOBId", UserSession.getInstance().getSobId());
+		putSessionContext(postData);
 		
 		postAsync(postData, ApiPaths.passThrough(ApiPaths.querySaleOrderById), "ACT_SaleOrder_QuerySaleOrderById");
 	}
 	
+	/*
+	 * Puts the session context every sale-order request carries: UserId, ContactId, BranchId and
+	 * SOBId, all read from the UserSession singleton at the moment of the call.
+	 */
+	private void putSessionContext(JSONObject postData) throws JSONException{
+		UserSession session = UserSession.getInstance();
+		postData.put("UserId", session.getUserId());
+		postData.put("ContactId", session.getContactId());
+		postData.put("BranchId", session.getBranchId());
+		postData.put("SOBId", session.getSobId());
+	}
+	
 }
